Paging in the circle article list loses its place when a load fails or overlaps another. A failed refresh rewinds to page one, so the next load repeats articles already held. Two loads in flight both advance the page number, so a page can be skipped or delivered under the wrong number.

A failed refresh should leave the position alone, and only the latest list call should deliver a result. While observers run, pageNo should be the number of the page delivered. A load for a different circle or type than the last loaded one should start at page one.

The root of this is that pageNo does two jobs in getCircleArticle. It is the position in the list that has already been loaded, and it is also the parameter of the request about to go out. A refresh writes 1 into it before anything has been fetched, and the request lambda reads it again when it fills in the parameters. Any outcome other than one clean request at a time lets those two meanings drift apart.

The simplest failure is a refresh that does not succeed. Say pages 1 and 2 have loaded, so pageNo is 3. The refresh sets it to 1, the request throws, and nothing restores the old value. The next ordinary load sends pageNo 1, although the articles from pages 1 and 2 have already been delivered. The comment above pageNo promises that a failed request leaves it unchanged, and for a refresh that is not true today.

The second failure needs two requests in flight. Again pageNo is 3, a load for page 3 has gone out, and a refresh starts before it answers. The refresh sets pageNo to 1 and sends page 1. If the page 3 answer lands first, observers receive it while pageNo reads 1, and then pageNo becomes 2. The refresh answer arrives with pageNo at 2 and pushes it to 3. An observer that replaces its contents on a refresh now holds only page 1, yet the next load asks for page 3, so page 2 is never fetched.

Two ordinary loads overlapping go wrong in a similar way. Both send page 3, both answers are posted, and the increment runs twice, leaving pageNo at 5. Page 3 is delivered twice and page 4 is skipped. The common cause is that an answer advances whatever pageNo happens to be at that moment, not the page it was requested for.

So I want each call to fix its own page number up front and touch the shared state only once its answer is accepted. The call works out requestedPage before the request starts: 1 for a refresh, otherwise the current pageNo. The request sends that value, and on success pageNo is set to requestedPage, the value is posted, and then pageNo goes up by one. With the failed refresh above, pageNo stays 3 throughout and the next load asks for page 3, which is the page that follows what was delivered.

Setting pageNo just before posting matters as much as the increment after it. The present code deliberately increments after the assignment to articleListLiveData, so an observer can read pageNo to learn which page it was handed, probably to choose between replacing and appending. A successful refresh must still show 1 there. Since the refresh no longer writes 1 at the start, it has to be written at delivery.

For overlapping calls I number the requests. Each call raises latestListRequest and remembers its own number, and an answer is accepted only if its number is still the latest. In the overlap example the first two loads are numbers 1 and 2, the page 3 load is number 3 and the refresh is number 4. The page 3 answer is ignored whichever order the two arrive in, the refresh is delivered with pageNo at 1, and pageNo ends at 2. The next load asks for page 2, as it should.

I considered restoring the old pageNo when a refresh fails. That would need an error hook on the request, and it would still break if another call had moved pageNo in between. Ignoring new calls while one is running is the other obvious route, but then a refresh could be swallowed by a slow load of a further page, which is the wrong way round for someone who has just asked for fresh content. Letting the latest call win needs no cleanup on failure, because a failed request has changed nothing but the counter.

Leaving pageNo alone on refresh opens one gap I have to close. pageNo only means something for one circle and one type. Suppose type 1 is at pageNo 3 and a refresh for type 2 fails. Today pageNo is then 1, so a plain load for type 2 asks for its first page. If I only deferred the reset, that load would ask for page 3 of a list that has delivered nothing. I therefore record which list pageNo counts, as a small key of circle id and type, and a load for any other list starts at 1. This also corrects a plain load after switching type, which today simply continues the count of the previous list.

Until something has loaded there is no recorded list, and then pageNo is used as it stands, so a starting page written by a caller before the first load is still honoured. The circle id is read once, at the call, and that same value goes into both the request and the key, so the two cannot disagree if the field changes before the parameters are filled in. CircleArticleFragment is built on this view model, and I still have to check that it does not write pageNo itself to jump into a different list, because such a value would now be overridden by 1.

The rule has a cost that I accept. If a plain load is made while a refresh of the same list is still running, the refresh answer is dropped and the further page is delivered instead. That remains consistent with what observers hold, because the refresh has replaced nothing yet and pageNo still follows the earlier pages. Likewise, if the newest call fails after an older answer was dropped, nothing is posted, but a retry asks for the right page. All of this state is probably touched on the main thread only, since assigning value on a MutableLiveData requires it, so a plain Int counter is enough.

A test should pin down the sequences rather than the fields. After two pages, a failing refresh followed by a plain load must request page 3. With a page 3 load and a refresh both outstanding, answering them in either order must deliver only page 1 and make the next load request page 2. Two plain loads answered in turn must deliver page 3 once and move to page 4. A switch of type or circle without a refresh must request page 1, and an observer that records pageNo must see the number of the page it was given in every case.

@@ -2,8 +2,10 @@
  * Loads a circle's article list page by page, praises articles and follows or unfollows users
  * through rxHttpRequest, parsing each response with a typed ResponseParser and posting it to its
  * own MutableLiveData for observers. The list call shares paging state: circleId must be set
- * before loading, and each successful load advances pageNo so the next call fetches the following
- * page.
+ * before loading, and pageNo counts the pages of one list, meaning one circle and one type. A
+ * successful load advances it so the next call fetches the following page; a failed load, refresh
+ * included, leaves it alone. Only the answer to the latest list call is posted, so overlapping
+ * loads cannot mix their pages or advance pageNo twice.
  */
 package com.briridex.zhongjiao.vm.discovery
 
@@ -26,13 +28,18 @@
     var pageSize = 10
 
     /**
-     * Starts at 1 and is only incremented after a response is parsed, so a failed request leaves
-     * it unchanged and a retry asks for the same page.
+     * The page that the next load of the current list asks for. Starts at 1 and only changes when
+     * a response is accepted, so a failed request, even a refresh, leaves it unchanged.
+     *
+     * While observers of articleListLiveData are being notified it holds the number of the page
+     * they are given; right after that it moves on by one.
      */
     var pageNo = 1
 
     /**
-     * Sent as is with every list request, so it is empty until a caller sets it.
+     * Empty until a caller sets it. Each list request sends the value held when the load is
+     * called. Once a page has loaded, a load for another circle starts at the first page, even
+     * without a refresh.
      */
     val circleId = ObservableField("")
 
@@ -42,25 +49,51 @@
 
     val attentionLiveData = MutableLiveData<AttentionBean>()
 
+    /**
+     * The list whose pages pageNo counts, null until a page of any list has loaded.
+     */
+    private var pagedList: ArticleListKey? = null
+
+    /**
+     * Number of the latest list request. An answer to a request with a lower number is dropped,
+     * because a newer call has been made in the meantime.
+     */
+    private var latestListRequest = 0
+
     fun getCircleArticle(type: Int, refresh: Boolean = false, showLoadingDialog: Boolean = false) {
-        // Resetting before the request builds its parameters makes a refresh fetch the first page;
-        // after pages 1 and 2 have loaded, pageNo is 3 and a refresh sets it back to 1.
-        if (refresh) pageNo = 1
+        val requestedCircle = circleId.get()
+        val requestedList = ArticleListKey(requestedCircle, type)
+        // The page is fixed here and pageNo itself is left alone until the response is accepted;
+        // after pages 1 and 2 have loaded, pageNo is 3 and a failed refresh keeps it at 3.
+        val requestedPage = when {
+            refresh -> 1
+            pagedList == null || pagedList == requestedList -> pageNo
+            // pageNo counts the pages of another circle or type, so this list starts over.
+            else -> 1
+        }
+        val requestId = ++latestListRequest
         rxHttpRequest {
             onRequest = {
                 val request = RxHttp.get("openAPI/forum/circle/hotOrNewestList")
                 if (MConfig.isDebug()) {
                     request.debug()
                 }
-                request.add("circleId", circleId.get())
+                request.add("circleId", requestedCircle)
                 request.add("type", type)
                 request.add("pageSize", pageSize)
-                request.add("pageNo", pageNo)
+                request.add("pageNo", requestedPage)
                 request.toParser(CircleArticleResponseParser()).await().run {
-                    articleListLiveData.value = this
-                    // Runs after the value is posted, so observers get the page that was just
-                    // requested, and the next call asks for pageNo plus one.
-                    pageNo++
+                    // A newer list call has taken over, so this page is neither posted nor counted.
+                    if (requestId == latestListRequest) {
+                        pagedList = requestedList
+                        // Set before the value is posted, so observers that read pageNo find the
+                        // page they are given, also after a refresh.
+                        pageNo = requestedPage
+                        articleListLiveData.value = this
+                        // Runs after the value is posted, so the next call asks for the page
+                        // after this one.
+                        pageNo++
+                    }
                 }
             }
             // The loading dialog settings are applied only when the caller asks for them.
@@ -126,4 +159,9 @@
     class PraiseResponseParser : ResponseParser<PraiseBean>()
 
     class AttentionResponseParser : ResponseParser<AttentionBean>()
+
+    /**
+     * Identifies one article list: two keys are equal when both the circle and the type match.
+     */
+    private data class ArticleListKey(val circleId: String?, val type: Int)
 }
